The submit button on the agent onboarding screen is assembled by hand from a clickable box, so it lacks what users expect of a real button. Accessibility services get no button role for it, and press feedback fills a square-cornered area although the button has rounded corners. Its enabled and disabled colours are also chosen in two separate places. Make it a proper Material button with the same shape, colours, label and submit action. It should be announced as a button, keep press feedback inside the corners and take a standard minimum touch height.

The submit control is a `Box` that becomes a button only through its modifier chain: `fillMaxWidth`, `clickable`, `clip`, `background` and vertical `padding`, with a `Text` inside. It works, because `clickable` receives `enabled` and a `SubmitOnboarding` instance as `onClick`. But each property of a button has to be recreated in that chain, and some of them are missing or misplaced.

The first gap is semantics. `clickable` is called with `enabled` and `onClick` only, so no role is set. An accessibility service learns that the node can be clicked and whether it is enabled, but not that it is a button. The only clue is the label text.

The second problem is modifier order. `clickable` comes before `clip(RoundedCornerShape(16.dp))`, and a modifier only affects what follows it in the chain. The background is therefore rounded, but the press indication belongs to the outer, unclipped node and covers the full rectangle. On a press, the feedback can show in the four corners outside the 16dp rounding.

The third point is readability. The state of the button is spread over three places: `enabled` in `clickable`, an `if (enabled)` inside `background`, and another `if (enabled)` for the colour of the `Text`. Someone who wants to know how the disabled button looks has to collect the two `else` branches. The existing comment about `textSecondary` partly makes up for that.

I could fix the details one at a time by moving `clip` ahead of `clickable` and passing `Role.Button`. That would cure the first two problems, but it leaves a hand-built button whose correctness still depends on modifier order, and the colours stay scattered. The file already uses Material 3 for `Icon`, `Text` and `MaterialTheme`, so its `Button` is available without a new dependency. It sets the role, clips its feedback to its `shape`, and takes all four colours through `ButtonDefaults.buttonColors`. A clickable `Surface` would also clip correctly, but I would still have to add the role and place the label myself.

The defaults of `Button` differ from this design, so I have to override several of them. The shape is `RoundedCornerShape(16.dp)`. The content padding is `PaddingValues(vertical = 14.dp)`, which leaves the horizontal padding at zero, as the present `padding(vertical = 14.dp)` does. I pass `elevation = null`, because the default elevation of a filled button can raise it on hover, and the present control is flat. `fillMaxWidth` stays on the modifier, so the width does not change.

Two inputs show the colour mapping. With `enabled = true`, the present lines draw the background in `accentColor.a` and the label in `submitColor`; the new button uses the same two values as `containerColor` and `contentColor`. With `enabled = false`, the present lines give `config.disabled` behind a label in `config.textSecondary`; these become `disabledContainerColor` and `disabledContentColor`. In that state `onClick` does not fire either before or after, since `enabled` goes straight to the button.

The label no longer needs a `color` argument, because `Button` provides the matching content colour to its children and `Text` picks it up. There is one condition: `Text` prefers a colour set in its style over the provided one. `MaterialTheme.typography.labelLarge` probably carries no colour of its own, as is usual for a Material typography, but that has to be checked in the theme. I keep the explicit style and the `fontWeight`, so the label's type is unaffected.

The height needs a closer look. Today the control is 28dp of padding plus the height of the label. If that label is 20dp high, the result is 48dp, and the new button also takes 48dp. If it is only 16dp high, the present box takes 44dp; the new button still draws a 44dp shape but by default reserves 48dp in the layout, the standard minimum touch size. So the layout can grow by a few dp when the label is short. I accept that, because a small touch target is one of the things a real button is meant to prevent. A larger label is not cut off, because the button has only minimum heights and no fixed one.

Alignment is the other thing to verify. The box passes `k.d2_2.t_3` as its `contentAlignment`, while `Button` centres its content by itself and takes no such parameter. I expect the label to sit where it does now, but a side-by-side look at the screen should confirm it before this is merged.

The submit action must not change. `SubmitOnboarding` keeps its eight arguments in the same order: `controller`, `listState`, `viewModel`, then the goal, level, time, style and focus holders. It is still constructed during composition, so the comment that says so moves next to the argument it describes. The constructor of `AgentOnboardingContent` is unchanged as well. That matters because the agent screen passes the colours, the flag, a remembered `g6.a_2` and the answer holders by position. The `clickable` import has no further use, while `PaddingValues`, `Button` and `ButtonDefaults` have to be imported. The header comment of the file can now state plainly that the submit action is a Material button and that the flag selects its colours.

A Compose UI test should pin down what the new control guarantees. With `enabled = true`, the node with the submit text should have the button role, report itself as enabled and run the submit action once per click. With `enabled = false`, it should have the same role, report itself as disabled and not react to a click. A screenshot in both states would cover the four colours, the rounded corners and the position of the label. The press feedback is best checked by hand, with a long press near a corner.

@@ -3,16 +3,16 @@
  * subtitle, an info row, the fields card, a submit button and, while disabled, a hint under it.
  * The same five MutableState answer holders go both to OnboardingFieldsContent and to the
  * SubmitOnboarding click handler, so the card and the submit action share one set of values.
- * Whether the button responds, and how it and its label are coloured, follows the enabled flag
- * passed in; this class never computes that flag itself. Callers build an instance and call it
- * from composition like a function.
+ * The submit action is a Material Button. Whether it responds, and which container and content
+ * colours it uses, follows the enabled flag passed in; this class never computes that flag
+ * itself. Callers build an instance and call it from composition like a function.
  */
 package com.selvidor.app.feature.agent
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -134,36 +136,40 @@
             modifier = Modifier.fillMaxWidth(),
             content = OnboardingFieldsContent(goalState, levelState, timeState, styleState, focusState, listState, 0),
         )
-        // SubmitOnboarding is built as the onClick value on every recomposition and receives the
-        // controller, list state, view model and all five answer holders.
         Spacer(Modifier.height(Spacing.large))
-        // Submit button: only clickable and highlighted while enabled.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(
-                    enabled = enabled,
-                    onClick = SubmitOnboarding(
-                        controller,
-                        listState,
-                        viewModel,
-                        goalState,
-                        levelState,
-                        timeState,
-                        styleState,
-                        focusState,
-                    ),
-                )
-                .clip(RoundedCornerShape(16.dp))
-                .background(if (enabled) accentColor.a else config.disabled)
-                .padding(vertical = 14.dp),
-            contentAlignment = k.d2_2.t_3,
-        ) {
+        // Submit button: only clickable and highlighted while enabled. Button supplies the
+        // accessibility role and keeps the press feedback inside the rounded shape.
+        Button(
+            // SubmitOnboarding is built on every recomposition and receives the controller, list
+            // state, view model and all five answer holders.
+            onClick = SubmitOnboarding(
+                controller,
+                listState,
+                viewModel,
+                goalState,
+                levelState,
+                timeState,
+                styleState,
+                focusState,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            shape = RoundedCornerShape(16.dp),
             // When disabled, the label uses textSecondary, the same colour as the hint text below,
             // so the button reads as inactive.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = accentColor.a,
+                contentColor = submitColor,
+                disabledContainerColor = config.disabled,
+                disabledContentColor = config.textSecondary,
+            ),
+            // The button stays flat in every state, including hover.
+            elevation = null,
+            contentPadding = PaddingValues(vertical = 14.dp),
+        ) {
+            // The label takes its colour from the content colour that Button provides.
             Text(
                 text = stringResource(R.string.agent_onboarding_submit),
-                color = if (enabled) submitColor else config.textSecondary,
                 fontWeight = q1.d0_2.t,
                 style = MaterialTheme.typography.labelLarge,
             )
